Three test helpers each spell out `shadowOf(Looper.getMainLooper())` to run the main looper between steps. A future change to how the tests drive the main thread would have to be made in three places. The looper should be reached through one place, with behaviour unchanged.

Three helpers repeat the same expression. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` on every polling round. `longPress` calls `shadowOf(Looper.getMainLooper()).idle()` after the long click. `longPressAndChoose` makes the same call after `performItemClick`. All three steer the same looper, the one where Glide's results and the menu selection are posted. Each one looks up the looper and wraps it in its shadow anew. If the tests later move to a different way of driving the main thread, such as paused-looper specifics, three separate lines would have to change together.

I want a single private accessor that returns the main looper's `ShadowLooper`, and I want the three call sites to use it. The other shape the code suggests is an `idleMain()` method that wraps `.idle()`. That would only cover `longPress` and `longPressAndChoose`. `idleUntil` needs `idleFor` with a duration, so it would keep its own copy of the lookup. Returning the shadow itself lets each caller pick `idle()` or `idleFor(...)` while the lookup lives in one place. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper needs no cast. It does need an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadows the class already imports. The accessor stays private, so nothing outside the class sees a new name.

Behaviour must not move at all. In `idleUntil`, each round still sleeps 10 ms and then advances the looper by `Duration.ofMillis(10)`. With at most 500 rounds, the roughly 5 s budget described in the comment still holds. Take a condition that turns true after two rounds. Today it sleeps, idles 10 ms, sleeps, idles 10 ms, then passes the final `assertTrue`. With the accessor the sequence is the same. For `longPress`, a view whose listener opens a context menu still yields `ShadowDialog.getLatestDialog()` after one full `idle()`. `longPressAndChoose` still clicks the row at the title's position and then idles.

No test needs new cases, because nothing observable changes. `ContentTest`, `GalleryTest` and `ScreensTest` go through `idleUntil`, `longPress` and `longPressAndChoose` as before and should pass unchanged. `Looper` and `shadowOf` remain in use inside the accessor, so no import becomes dead.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,16 +62,21 @@
         // time so delayed posts run: about 5 s before the assertion below fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The main looper that the helpers run between steps, where posted work and results land. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Long-presses the view: the context menu that it opens. */
     static AlertDialog longPress(View view) {
         // Fails unless a listener handled the long click.
         assertTrue(view.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The latest dialog shown, cast to AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -92,7 +98,7 @@
         // Clicks the row with a null view and its position as id; idling afterwards runs what the
         // selection posts.
         contextMenu.getListView().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The intent that a chooser offers. */
